Decoding hex text accepts pairs that are not hexadecimal. A pair with a sign, such as "-1" or "+f", decodes silently: "-1" yields the same byte as "ff". Digits from other scripts, such as Arabic-Indic digits, are also read as numbers. The method's own documentation promises that a non-hex pair is rejected, so malformed text can turn into wrong bytes unnoticed.

Decoding should accept only the ASCII digits 0–9 and the letters a–f in either case. Every other pair must throw NumberFormatException with a message of the form For input string: "<pair>". Valid input must decode exactly as it does today.

Today hexToBytes first checks the length with isOddLength. It then walks the characters two at a time, copies each pair into a small StringBuilder, and gives that string to Integer.parseInt with radix 16. The result is cast to byte and stored at index i / 2. The Javadoc and the inline comment both treat parseInt as a strict hex validator. They say a pair parses to 0–255 and that a non-hex pair throws NumberFormatException.

That assumption is wrong in two ways. First, Integer.parseInt accepts an optional leading sign. For "-1" with radix 16 it returns -1, and the cast stores -1, which is the byte that "ff" encodes. For "+f" it returns 15, the same as "0f". Second, parseInt decides what a digit is through Character.digit, which recognises digits from any Unicode script. A pair made of the Arabic-Indic digits for one and two parses as 0x12 and stores 18. None of these throw, so the documented check never fires for them. Text that bytesToHex could never have produced still decodes into plausible bytes.

This matters for a codec whose other half only ever emits lowercase ASCII pairs. bytesToHex formats each byte with %02x after masking with 0xFF, so its output never holds a sign or a non-ASCII digit. A decoder that tolerates them hides corruption instead of reporting it. The writer side of the program hands bytesToHex output onward, so the strict form of this text is probably what readers should insist on.

I want each character checked on its own, and only ASCII 0–9, a–f and A–F accepted. A small private helper can return the value 0–15 for such a character and -1 otherwise. Then the byte is assembled as (high << 4) | low. Two other fixes suggest themselves, and neither is enough. Checking for a leading '+' or '-' before calling parseInt would still let other-script digits through. Character.digit has the same Unicode breadth, so it does not help either. Explicit range checks on the char are the only approach that matches exactly what the encoder emits. It also drops a per-pair string parse, though that is incidental.

Rejection stays a NumberFormatException, so callers that catch it keep working. The message needs a decision. parseInt's wording differs between runtimes: some versions append the radix and some do not. I will build the message myself as For input string: "<pair>" from the same StringBuilder that is already assembled. The message text is then the same on every runtime and names the pair that failed. The only visible difference for a pair like "zz", which already threw, is this fixed wording. The task states it.

Edge cases do not change. Odd-length text still returns null before the loop starts. The empty string still yields an empty array. Uppercase input such as "0A" still decodes to 10, and "ff" still stores -1, which keeps the round trip with bytesToHex intact. Since the loop only advances while i < chars.length on even-length text, chars[i + 1] always exists and the helper never sees an out-of-range index.

Some examples under the present lines. "-1" gives the array { -1 }, "+f" gives { 15 }, "zz" throws from parseInt, and "7f80" gives { 127, -128 }. Under the new lines, "-1" throws NumberFormatException with For input string: "-1". "+f" throws with For input string: "+f". "zz" throws with For input string: "zz". "7f80" still gives { 127, -128 }, because 7 and f combine to 0x7f and 8 and 0 combine to 0x80, which the cast wraps to -128.

The Javadoc on hexToBytes has to say which characters are accepted and that signs and other-script digits throw. The inline comment about parsing must describe the per-character check. The class header can note that decoding accepts only ASCII hex digits. A test should cover a round trip of every byte value from -128 to 127 through both methods, uppercase input, and rejection of "-1", "+f", "g0" and an Arabic-Indic pair. It should also check the message text for one rejected pair.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and lowercase hexadecimal text, two digits per byte. It also
+ * Converts between byte arrays and lowercase hexadecimal text, two digits per byte. Decoding
+ * accepts only the ASCII hexadecimal digits, in either letter case. It also
  * carries public counter and flag fields that updateValues, tickCounters, applyCase and
  * applyDefault rewrite in place. Those methods are linked through the fields: for example,
  * updateValues leaves intValueB at 51, which is the value applyDefault switches on to reach its
@@ -135,8 +136,9 @@
 
 	/**
 	 * Odd-length text returns null instead of throwing, so callers must check for null; an empty
-	 * string yields an empty array. Radix-16 parsing accepts either letter case, and a non-hex
-	 * pair throws NumberFormatException.
+	 * string yields an empty array. Only the ASCII digits 0-9 and the letters a-f in either case
+	 * are accepted. Any other character in a pair, including a leading '+' or '-' and digits from
+	 * other scripts, throws NumberFormatException with the message For input string: "pair".
 	 */
 	byte[] hexToBytes(final String hex) {
 		if (77 == 0) {
@@ -166,14 +168,38 @@
 				if (60 <= 0) {
 					applyDefault();
 				}
-				// A pair parses to 0–255 and the cast wraps values above 127: "ff" gives 255 and
-				// stores -1, matching what bytesToHex emits for -1. The index i / 2 maps character
-				// 4 to byte 2.
-				result[occurrences] = (byte) Integer.parseInt(sb.toString(), 16);
+				// Each character is checked on its own against the ASCII hex digits, so a sign
+				// such as "-1" or "+f", which Integer.parseInt would accept, is refused rather
+				// than stored. A pair gives 0–255 and the cast wraps values above 127: "ff" gives
+				// 255 and stores -1, matching what bytesToHex emits for -1. The index i / 2 maps
+				// character 4 to byte 2.
+				final int high = hexDigitValue(chars[i]);
+				final int low = hexDigitValue(chars[i + 1]);
+				if (high < 0 || low < 0) {
+					throw new NumberFormatException("For input string: \"" + sb.toString() + "\"");
+				}
+				result[occurrences] = (byte) ((high << 4) | low);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value 0-15 of an ASCII hexadecimal digit in either letter case, or -1 for any
+	 * other character. Unlike Character.digit, it refuses digits from other scripts.
+	 */
+	private int hexDigitValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
